The "fiesta" special event puts all twelve of its balloons into the scene in the same instant, so they arrive as one clump instead of a celebration that builds up. We want the balloons to go up one after another at slightly irregular intervals, with a pace that each landscape can adjust. The number of balloons stays at twelve. The limit that skips a fiesta when too many balloons are around must also cover those still waiting. A paused landscape holds the rest until play resumes, and a detached one drops them.

The fiesta today is a plain loop. Once the custom container check and the balloon limit are passed, spawnFiesta sets count to 12 and calls spawnFallingBalloon that many times inside one call. Nothing separates one launch from the next, so all twelve balloons join the scene at the same moment. Whatever variety they have can only come from what spawnFallingBalloon randomises for each balloon, probably position and speed, and that does not hide a shared start.

What I want is a burst that is spread over time. The part already has a model for delayed work: a one-shot IdleTimer whose tick listener launches a balloon and then arms the timer again. The fiesta can follow the same shape, with a count of balloons still to launch and a tick that takes one off that count.

I do not want to reuse fiestaTimer for this, although the name invites it. That timer drives the ordinary random launches, and scheduleSpawn stops it whenever spawning is not allowed. A fiesta today does not ask isSpawnAllowed in spawnFiesta at all, so tying the burst to that timer would let weather or night cut it off halfway, and the two delays would overwrite each other. A second timer, burstTimer, keeps the two rhythms apart.

Another way would be to keep the single loop and give each balloon a different starting depth below the view, so that they come in late by distance. That needs no timer, but the spacing would then depend on each balloon's speed, and a pause or a view change would have no clear meaning for balloons already created off screen. Launching them when they are due is simpler to reason about.

The pace becomes a public FloatRange called fiestaInterval, in seconds, from 0.5 to 2.5 by default. Each wait is drawn from it and multiplied by 1000, so a draw of 0.5 gives a delay of 500 ms and a draw of 2.5 gives 2500 ms. The first balloon goes up at once, which leaves eleven gaps, so a whole fiesta takes between 5.5 and 27.5 seconds of waiting time. It is a JvmField because some landscapes that build this part are written in Java, and none of the existing constructor or setScrollOffset calls need to change.

The limit needs real care. The present check compares balloonCount with 5, and it protects against repeated events only because the first event raises the count straight away. Take an empty sky and two events in quick succession. Under the present lines the first one creates twelve balloons, and the second finds 12 > 5 and is skipped. If I staggered the launches and left the check alone, the second event would find a single live balloon, 1 > 5 would be false, and another twelve would be queued.

So the check has to add the waiting balloons to the live ones. In the same example the first event launches one balloon and leaves eleven pending, and the second event finds 1 + 11 = 12, which is above 5, so it is skipped as it is now. At the boundary nothing moves either: with five live balloons and no burst running, 5 > 5 is false and the fiesta goes ahead, while six still block it. The log text can stay as it is.

A new fiesta may still be accepted while an old one is finishing, for example with two live balloons and three pending. For that case I add twelve to the pending count instead of overwriting it, so the three are not lost. The accepted event launches one balloon immediately, and scheduleFiestaLaunch leaves a timer that is already running alone, so there is never more than one wait in progress.

Pausing is the next case. doPlay already stops fiestaTimer when value is false, and burstTimer should stop with it, while the pending count is kept. When play comes back, doPlay calls scheduleFiestaLaunch, which arms a fresh wait if anything is pending. The function also looks at isPlay itself, so an event that arrives while paused launches its first balloon and holds the other eleven. That does differ from today, when all twelve would be placed at once even then, but it matches what a paused scene should do.

On detach I stop burstTimer, remove its listener and set the pending count to zero. Removing the listener alone would not be enough: the leftover count would keep feeding the limit after a new attach, and with eleven left over every later fiesta would be refused until something restarted the timer. Dropping the remainder also means that nobody comes back to a landscape and sees the tail of an old celebration.

Arming a timer from inside its own tick relies on a one-shot IdleTimer no longer reporting itself as running when it ticks. The ordinary launches already depend on this, because their listener calls scheduleSpawn from the tick, so it probably holds for a second timer built with the same arguments. It is still the first thing to check if a burst ever stops after its second balloon.

A test should pin down the sequence with a timer it can control: one balloon straight after the event, one more for each tick, and twelve in total with the timer idle at the end. It should also send a second event right after the first and expect no extra balloons, pause after a few launches and expect the remainder only once play resumes, and detach halfway and expect nothing further after a new attach. Finally, a narrow fiestaInterval should produce delays inside that range.

@@ -4,7 +4,9 @@
  * spawn area in the parent container's coordinates), may spawn one balloon at once and arms a
  * randomly delayed timer. Each timer tick launches a balloon from the windward edge and re-arms
  * the timer. balloonCount rises in createBalloon and falls when a balloon's onDisposed fires, and
- * it caps the fiesta burst.
+ * it caps the fiesta burst together with the balloons a running burst still has to launch. A
+ * fiesta launches its balloons one after another on burstTimer; the rest wait while the part is
+ * not playing and are dropped on detach.
  */
 package balloon
 
@@ -41,6 +43,21 @@
     private var projector = DepthScaler()
     private val fiestaTimer = IdleTimer(1000L, 1)
     /**
+     * Range of the pause between two launches of a fiesta, in seconds. Both bounds should be above
+     * zero. A change takes effect from the next pause on.
+     */
+    @JvmField
+    var fiestaInterval = FloatRange(0.5f, 2.5f)
+    /**
+     * Paces the launches of a fiesta. It is separate from fiestaTimer, which drives the ordinary
+     * spawns and stops whenever those are not allowed.
+     */
+    private val burstTimer = IdleTimer(1000L, 1)
+    /**
+     * Number of fiesta balloons that are still waiting for their launch.
+     */
+    private var pendingFiestaCount = 0
+    /**
      * NaN until setScrollOffset is called; while it is NaN, updateRect leaves the mapped height
      * unchanged.
      */
@@ -62,6 +79,16 @@
             override fun onEvent(e: Event?) {
                 spawnBalloon(true)
                 scheduleSpawn()
+            }
+        }
+    /**
+     * Fires on each burstTimer tick: launches the next fiesta balloon, which also arms the timer
+     * for the one after it.
+     */
+    private val burstListener =
+        object : EventListener<Event?> {
+            override fun onEvent(e: Event?) {
+                launchFiestaBalloon()
             }
         }
     private val actorDisposedListener =
@@ -110,11 +137,16 @@
         scheduleSpawn()
         view.changeEvent.add(deltaListener)
         fiestaTimer.onTick.add(viewListener)
+        burstTimer.onTick.add(burstListener)
     }
 
     override fun doDetach() {
         view.changeEvent.remove(deltaListener)
         fiestaTimer.onTick.remove(viewListener)
+        burstTimer.onTick.remove(burstListener)
+        // An unfinished fiesta is not carried over to the next attach.
+        burstTimer.stop()
+        pendingFiestaCount = 0
     }
 
     /**
@@ -199,15 +231,41 @@
             return
         }
         val maxBalloonCount = 5
-        // With 5 balloons the burst still runs; from 6 on it is skipped.
-        if (balloonCount > maxBalloonCount) {
+        // With 5 balloons the burst still runs; from 6 on it is skipped. Balloons that wait for
+        // their launch count too, so a repeated event cannot pile a second burst on the first.
+        if (balloonCount + pendingFiestaCount > maxBalloonCount) {
             Logger.info("Fiesta skipped because there are more than $maxBalloonCount balloons")
             return
         }
         val count = 12
-        for (i in 0 until count) {
-            spawnFallingBalloon()
-        }
+        // Added, not assigned: the last few balloons of an earlier burst may still be waiting.
+        pendingFiestaCount += count
+        launchFiestaBalloon()
+    }
+
+    /**
+     * Launches one waiting fiesta balloon and arms burstTimer for the next one.
+     */
+    private fun launchFiestaBalloon() {
+        if (pendingFiestaCount <= 0) return
+        pendingFiestaCount -= 1
+        spawnFallingBalloon()
+        scheduleFiestaLaunch()
+    }
+
+    /**
+     * Arms burstTimer while fiesta balloons are waiting and the part is playing, and stops it
+     * otherwise. The waiting balloons are kept, so a later call can resume the burst.
+     */
+    private fun scheduleFiestaLaunch() {
+        if (pendingFiestaCount <= 0 || !isPlay) {
+            burstTimer.stop()
+            return
+        }
+        if (burstTimer.isRunning()) return
+        // Seconds to milliseconds; for example, 1.5 becomes 1500 ms.
+        burstTimer.setDelay((RandomUtils.randomInRange(fiestaInterval) * 1000).toLong())
+        burstTimer.start()
     }
 
     private fun scheduleSpawn() {
@@ -227,9 +285,14 @@
 
     override fun doPlay(value: Boolean) {
         super.doPlay(value)
-        // Pausing stops the timer; scheduleSpawn restarts it only when spawning is allowed again.
-        if (!value) fiestaTimer.stop()
+        // Pausing stops both timers; scheduleSpawn restarts its own only when spawning is allowed
+        // again, and scheduleFiestaLaunch only when fiesta balloons are still waiting.
+        if (!value) {
+            fiestaTimer.stop()
+            burstTimer.stop()
+        }
         scheduleSpawn()
+        scheduleFiestaLaunch()
     }
 
     override fun doSpecialEvent(name: String?): Boolean {
